The service icon row lays out every icon it is given, and the Flow wraps them onto as many rows as they need. In a campaign list, a campaign tied to many services therefore grows an arbitrarily tall icon block, and list rows end up with very uneven heights. Callers need a way to cap how many icons are drawn. The icons past the cap should be summarised by a short "+N" count at the end rather than silently dropped. By default nothing changes, and changing the cap after setup should re-lay out the icons already shown.

Today `setup` clears the layout, puts the Flow back, and creates one `ImageView` per entry in `imageIds`. It adds each one, clones the current constraints, ties the icon's top and left to `getId()`, applies the set, and records the icon's id. At the end all recorded ids go to `flow.setReferencedIds`. The Flow is in `WRAP_CHAIN` mode with width 0 between the parent's left and right edges. So when the icons don't fit across, it simply starts another row. Nothing bounds the number of rows. The height of this view grows with the length of the list.

For a view used in campaign list items, that is the real gap. The count is driven entirely by data. A campaign with two services gets one short row, and one with fifteen services might get four. The file gives callers no way to say "show at most this many". The usual convention for such rows is to show the first few icons and a "+N" marker, so the user still knows more services exist. I want that as an opt-in setting, so every existing caller keeps today's output.

I'll add a cap held in a field, `maxVisibleIconCount`, with a public `NO_LIMIT` constant of 0 as the default. Values of zero or below mean "no limit". A cap of zero visible icons isn't a meaningful request, and treating it as unlimited means the default field value needs no special initialisation. Callers set it through `setMaxVisibleIconCount`, and there is a matching getter. These names are new and callers must use them, so they are part of the public surface.

I could make the cap a constructor argument or an XML attribute. The constructor is the one inflation uses, so an argument doesn't fit. An XML attribute would need a styleable declaration in the resources, which this change can't introduce on its own. A plain setter works for both inflated and code-built instances, and it also matches how `setup` is already called from code.

Inside `setup`, the visible count starts as `imageIds.size()`. It drops to the cap only when the cap is above `NO_LIMIT` and the list is longer than the cap. The hidden count is the difference. Only the visible icons get `ImageView`s; the rest are never created. When the hidden count is positive, one extra view, a `TextView` reading "+" followed by the hidden count, is added after the icons. Its id is placed in the last slot of `referenceIds`. Because the Flow orders its referenced views by the id array, the counter always comes after the last visible icon. It wraps to a new row like any icon would.

The `referenceIds` array now has length `visibleCount + 1` when something is hidden and `visibleCount` otherwise. Without a cap that is exactly `imageIds.size()`, as before. The existing comment that an empty list gives an empty array stays true: an empty list has nothing hidden, so the length is 0.

Two examples. With five resource ids and no cap, the present code builds five icons and passes five ids to the Flow; the new code takes the same path, since the cap test fails and hidden is 0. With the same five ids and a cap of 3, the present code would still build five icons. The new code builds three icons and a counter reading "+2", and passes four ids to the Flow. With a cap of 5 and five ids, nothing is hidden and no counter appears. The same holds for any list no longer than the cap.

The counter view mirrors `createIconView` wherever layout is concerned. It gets a generated id, for the same reason the icons do: `ConstraintSet.connect` and `setReferencedIds` address views by id. Its height is the same `campaign_list_renewal_service_icon_height` dimension and its width is wrap-content. That keeps it on the icons' baseline within a Flow row, and the Flow's horizontal and vertical gaps apply to it unchanged. I centre the text vertically, drop font padding so the glyphs sit inside that fixed height, and keep it to one line. I leave the text appearance at the platform default instead of inventing a size or colour the resources don't define. A styled appearance can come later if the design asks for one.

The per-view body of the loop — add, clone, connect top and left to `getId()`, apply — would otherwise be duplicated for the counter. So I move it into a private helper that takes the view and the shared `ConstraintSet` and returns the view's id. The behaviour for icons stays exactly as it is: the same clone-then-apply sequence, the same two connections, the same target id. I'm deliberately not changing how those constraints are built in this piece of work, because that is a separate concern from capping the count.

Changing the cap after `setup` should take effect without the caller having to remember and resend the list. So `setup` now keeps a copy of the list it was given, made with `new ArrayList<>`. The copy is taken so that later mutation of the caller's list can't change what a re-layout shows. The setter stores the new value and, if a list has been set up before, calls `setup` again with the stored copy. If the value is unchanged it returns early, so repeated calls from list binding don't rebuild the views. Before the first `setup`, the setter only records the value, and the first `setup` applies it. When `setup` is re-entered with its own stored list, copying that list into a fresh one before reading `imageIds` is harmless, because the loop reads from the parameter, which is still the previous list object.

Re-running `setup` is safe because it already starts with `removeAllViews()` followed by `addView(flow)`. Any earlier icons and any earlier counter are gone before the new set is built. I'll update that comment to mention the counter as well. I'll also fix the header comment, which currently says every setup call rebuilds "all icon views", so that it describes the cap and the trailing count.

The new code needs three imports: `Gravity` for the counter's gravity, `TextView` for the counter itself, and `ArrayList` for the stored copy. Everything else it uses is already in the file: `View.generateViewId`, `LayoutParams`, the dimension resource, and `ConstraintSet`.

There are edge cases worth pinning in tests. A negative cap behaves as unlimited. A cap exactly equal to the list size shows every icon and no counter. A cap of 1 with many ids shows one icon followed by "+(size−1)". Calling the setter after `setup` replaces the child views: the child count is the Flow plus visible icons plus optionally one counter. Raising the cap back to `NO_LIMIT` restores the full set of icons with no counter. A test should also check that the last referenced id of the Flow belongs to the `TextView` when something is hidden, and that with no cap the Flow's referenced id count equals the list size.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of drawable resources as fixed-height icons that wrap onto new rows, with a
  * ConstraintLayout Flow helper doing the placement. The constructor builds the Flow once and pins
- * it to this layout's top, left and right. Each setup call rebuilds all icon views and passes
- * their ids to that same Flow.
+ * it to this layout's top, left and right. Each setup call rebuilds the icon views and passes
+ * their ids to that same Flow. When a maximum visible icon count is set, only that many icons are
+ * shown and the remainder is summarised by a trailing "+N" count.
  */
 package com.ixvano.android.dpoint.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.helper.widget.Flow;
@@ -18,6 +21,7 @@
 
 import com.ixvano.android.dpoint.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,9 +31,24 @@
 
 
     /**
+     * 表示するアイコン数の上限を設けないことを示す値
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * フローレイアウト
      */
     private Flow flow;
+
+    /**
+     * 表示するアイコン数の上限（0以下の場合は上限なし）
+     */
+    private int maxVisibleIconCount = NO_LIMIT;
+
+    /**
+     * 直近のsetupで指定された画像のリソースIDのリスト
+     */
+    private List<Integer> currentImageIds;
 
     /**
      * コンストラクタ
@@ -67,6 +86,33 @@
         view.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, viewHeight));
         view.setAdjustViewBounds(true);
         view.setScaleType(ImageView.ScaleType.FIT_XY);
+
+
+        return view;
+    }
+
+    /**
+     * 表示しきれなかったアイコンの件数を表示するViewのインスタンスを生成する
+     *
+     * @param context     コンテキスト
+     * @param hiddenCount 表示しきれなかったアイコンの件数
+     * @return 件数を表示するためのView
+     */
+    private TextView createOverflowView(@NonNull final Context context, final int hiddenCount) {
+
+
+        // アイコンと同じ表示高さ
+        int viewHeight = context.getResources().getDimensionPixelSize(R.dimen.campaign_list_renewal_service_icon_height);
+
+
+        // Same id and height handling as the icons, so the Flow places the count like one more icon.
+        TextView view = new TextView(context);
+        view.setId(View.generateViewId());
+        view.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, viewHeight));
+        view.setGravity(Gravity.CENTER_VERTICAL);
+        view.setIncludeFontPadding(false);
+        view.setMaxLines(1);
+        view.setText("+" + hiddenCount);
 
 
         return view;
@@ -120,33 +166,90 @@
      */
     public void setup(@NonNull final List<Integer> imageIds) {
 
-        // removeAllViews drops icons left by an earlier setup call but also removes the Flow, so
-        // the Flow is re-added at once. Repeated calls therefore never stack icon sets.
+        // Keep a copy so that a later change of the visible icon limit can lay out the same icons
+        // again without the caller passing them once more.
+        currentImageIds = new ArrayList<>(imageIds);
+
+        // removeAllViews drops icons and any count left by an earlier setup call but also removes
+        // the Flow, so the Flow is re-added at once. Repeated calls therefore never stack icon sets.
         removeAllViews();
         addView(flow);
 
 
+        // Icons past the limit are not created; they are summarised by a single "+N" count.
+        int visibleCount = imageIds.size();
+        if (maxVisibleIconCount > NO_LIMIT && visibleCount > maxVisibleIconCount) {
+            visibleCount = maxVisibleIconCount;
+        }
+        int hiddenCount = imageIds.size() - visibleCount;
+
+
         ConstraintSet iconConstraintSet = new ConstraintSet();
         // An empty list gives an empty array, so the Flow then references no views.
-        int[] referenceIds = new int[imageIds.size()];
+        int[] referenceIds = new int[hiddenCount > 0 ? visibleCount + 1 : visibleCount];
 
 
         // アイコンを表示するためのViewを生成し、引数で指定された画像を設定して自身のViewに追加する
-        for (int index = 0; index < imageIds.size(); ++index) {
+        for (int index = 0; index < visibleCount; ++index) {
             ImageView serviceIconView = createIconView(getContext());
             serviceIconView.setImageResource(imageIds.get(index));
-            addView(serviceIconView);
-
-            iconConstraintSet.clone(this);
-            iconConstraintSet.connect(serviceIconView.getId(), ConstraintSet.TOP, getId(), ConstraintSet.TOP);
-            iconConstraintSet.connect(serviceIconView.getId(), ConstraintSet.LEFT, getId(), ConstraintSet.LEFT);
-            iconConstraintSet.applyTo(this);
-
-            referenceIds[index] = serviceIconView.getId();
+            referenceIds[index] = addReferencedView(serviceIconView, iconConstraintSet);
+        }
+
+
+        // 表示しきれなかったアイコンの件数を末尾に表示する
+        if (hiddenCount > 0) {
+            TextView overflowView = createOverflowView(getContext(), hiddenCount);
+            referenceIds[visibleCount] = addReferencedView(overflowView, iconConstraintSet);
         }
 
 
         // 生成したアイコンのViewをフローのレイアウト対象に設定する
         flow.setReferencedIds(referenceIds);
     }
+
+    /**
+     * 表示するアイコン数の上限を設定する
+     * setup済みの場合は、直近のアイコンを新しい上限で再レイアウトする
+     *
+     * @param maxVisibleIconCount 表示するアイコン数の上限（0以下の場合は上限なし）
+     */
+    public void setMaxVisibleIconCount(final int maxVisibleIconCount) {
+        if (this.maxVisibleIconCount == maxVisibleIconCount) {
+            return;
+        }
+
+        this.maxVisibleIconCount = maxVisibleIconCount;
+
+        if (currentImageIds != null) {
+            setup(currentImageIds);
+        }
+    }
+
+    /**
+     * 表示するアイコン数の上限を取得する
+     *
+     * @return 表示するアイコン数の上限（0以下の場合は上限なし）
+     */
+    public int getMaxVisibleIconCount() {
+        return maxVisibleIconCount;
+    }
+
+    /**
+     * 指定されたViewを自身のViewに追加し、フローのレイアウト対象とするための制約を設定する
+     *
+     * @param view          追加するView
+     * @param constraintSet 制約の設定に使用するConstraintSet
+     * @return 追加したViewのID
+     */
+    private int addReferencedView(@NonNull final View view, @NonNull final ConstraintSet constraintSet) {
+        addView(view);
+
+        constraintSet.clone(this);
+        constraintSet.connect(view.getId(), ConstraintSet.TOP, getId(), ConstraintSet.TOP);
+        constraintSet.connect(view.getId(), ConstraintSet.LEFT, getId(), ConstraintSet.LEFT);
+        constraintSet.applyTo(this);
+
+        return view.getId();
+    }
 }
